The sku grid crashes when a shopper picks a row first and then taps a column where that row has no sku. The listener disables the row button for the missing combination, but because a row is still recorded as chosen, it goes on to read the stock, price and sku id of an entry that does not exist. A combination that does not exist should never take the page down. Instead, the stock text should be cleared, and the quantity cap, unit price, total and sku id should go back to the same defaults used when no column is chosen.

When a column button is checked, the listener records the column. It then walks every row and looks up skus[row * columns + column], enabling the row button if the entry exists and disabling it if it is null. This matches the documented layout of the skus array, where a missing combination is stored as null. So the code already knows that some cells are empty and handles that correctly for the enabled state.

The trouble is in the next step. If getSelectedRow is not -1, the listener computes skuIndex from the selected row and column and immediately reads .stock from skus[skuIndex]. It never checks whether that entry is one of the null cells it just looked at. Later statements in the same block read .price and .skuId from the same index, each time rebuilding it from scratch.

Take a 4-column grid where row 2 has no sku in column 1, so skus[9] is null. The shopper taps row 2 first, which is allowed as long as no column is chosen, because every row button is enabled then. They then tap column 1. The loop sees skus[9] == null and disables row button 2. getSelectedRow still returns 2, so skuIndex becomes 2 * 4 + 1 = 9, and skus[9].stock throws a NullPointerException inside onClick. The app crashes.

The same thing happens when the shopper switches columns with a row chosen. If the previous column had a sku for that row and the new one does not, the same lookup hits null. It is not a rare path. Any sparse grid reaches it with two taps.

What should the page show in that state? There is no complete sku, so no stock, price or sku id can honestly be shown. The listener already has a state that means exactly this: the branch for no column chosen. That branch sets the picker maximum to 99999, takes the unit price from priceRange.minPrice, redraws the total with the currency symbol and two decimals, and resets the sku id to -1L. The missing-combination case should land in the same place. The stock line should also be cleared, because keeping the text from the previous column would show a stock figure for a sku that is not selected.

To avoid a second copy of that default block, I move it into a small private method next to the constructor. The no-column branch calls it, and so does the new null case. Only the null case also sets the info text to "". This keeps the no-column branch exactly as it is today: it still does not touch the info text, which the uncheck path already clears before it gets there.

In the branch where a row is chosen, I look up the SkuItem once from skuIndex and keep it in a local. If it is null, the page falls back to the defaults. Otherwise the stock, price and sku id all come from that one local rather than being re-indexed three times. This is what makes the null check meaningful: the entry that is checked is the entry that is read. The stock text, the setMaxValue call, the parseDouble of price, the total format and setSelectedSkuId all produce the same values as before for any existing sku.

I considered also clearing the selected row when its combination is missing. This listener only has a way to set the column, though. The row state probably belongs to the row listener, and changing it from here could confuse that listener's own toggling. Leaving the row recorded has a useful side effect. If the shopper then taps a column where that row does exist, the sku is filled in at once, just as it is today when both are chosen. The row button stays disabled while the combination is missing, which already tells the shopper it cannot be bought.

I also considered unchecking the row button visually. That would leave the checked look and the recorded row disagreeing, so I leave the button's checked state alone and only rely on the enabled flag the loop already sets.

Edge cases. With no row chosen, nothing changes: the block is skipped, and only the row buttons' enabled state is updated, as the existing comment says. Unchecking a column still clears the text, re-enables every row and goes through the defaults, now by way of the helper. An existing sku with stock 0 is not new behaviour and is left as it is. The total in the fallback uses the picker's current value after the cap is raised to 99999, which matches the present no-column branch.

The class header comment describes what happens once a row is also chosen, so it needs a sentence for the case where that row has no sku in the chosen column. The inline comments on the stock and total lines stay true and move into the non-null branch. The comment on the no-column branch moves to the helper, since that is where the 99999 cap, the minimum price and the -1 sku id now live.

A test should build a 2-row, 2-column grid with skus of length 4 and one null cell, say index 3, meaning row 1, column 1. It should select row 1 and then tap column 1. It must not throw. Row button 1 must be disabled, the info text must be empty, the picker maximum must be 99999, the unit price must equal minPrice and the sku id must be -1. Tapping column 0 next should fill in skus[2]: its stock in the text and as the picker maximum, its price, and its sku id. A second case should pin down that the no-column path still leaves the info text alone apart from the existing clear on uncheck.

@@ -3,8 +3,9 @@
  * Unchecking a column clears it and the info text and enables every row button, while checking one
  * unchecks the others. With a column chosen, each row button is enabled only if a sku exists at
  * that row and column. Once a row is also chosen, the matching sku sets the stock text, picker
- * maximum, unit price, total and sku id. With no column chosen, the picker maximum, price and sku
- * id return to their defaults.
+ * maximum, unit price, total and sku id. If the chosen row has no sku in the chosen column, the
+ * stock text is cleared and the picker maximum, price and sku id return to their defaults, just as
+ * they do when no column is chosen.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 
 	public SpecSelectClickListener(WeShopDetailPageView detailView) {
 		this.detailView = detailView;
+	}
+
+	// With no complete sku chosen, 99999 becomes the picker cap, the unit price comes from the
+	// range minimum, the total is redrawn for the picker's current value and the sku id is reset
+	// to -1.
+	private void resetSkuDefaults() {
+		WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(99999);
+		WeShopDetailPageView.setUnitPrice(
+				detailView,
+				Double.parseDouble(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.minPrice));
+		WeShopDetailPageView
+				.getTotalPriceText(detailView)
+				.setText(
+						WeShopDetailPageView
+								.getDetailData(detailView).skuData.priceRange.currencySymbol
+								+ String.format(
+										"%.2f",
+										WeShopDetailPageView
+												.getUnitPrice(detailView)
+												* WeShopDetailPageView
+														.getQuantityPicker(detailView)
+														.getValue()));
+		WeShopDetailPageView.setSelectedSkuId(detailView, -1L);
 	}
 
 	@Override
@@ -76,49 +100,34 @@
 						* WeShopDetailPageView.getDetailData(detailView).skuData.columns
 								.size()
 						+ WeShopDetailPageView.getSelectedColumn(detailView);
-				// The stock replaces every "#" in the detail_stock text and becomes the quantity
-				// picker's maximum.
-				int skuStock = WeShopDetailPageView.getDetailData(detailView).skuData.skus[skuIndex].stock;
-				WeShopDetailPageView.getSkuInfoText(detailView).setText(
-						WeShopDetailPageView.getActivity(detailView)
-								.getString(R.string.detail_stock)
-								.replace("#", String.valueOf(skuStock)));
-				WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(
-						skuStock);
-				WeShopDetailPageView.setUnitPrice(
-						detailView,
-						Double.parseDouble(WeShopDetailPageView
-								.getDetailData(detailView).skuData.skus[WeShopDetailPageView
-								.getSelectedRow(detailView)
-								* WeShopDetailPageView.getDetailData(detailView).skuData.columns
-										.size()
-								+ WeShopDetailPageView
-										.getSelectedColumn(detailView)].price));
-				// The total is the unit price times the picker's current value, shown with two
-				// decimals after the currency symbol; 8.0 times 2 gives 16.00.
-				WeShopDetailPageView.getTotalPriceText(detailView).setText(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getQuantityPicker(detailView).getValue()));
-				WeShopDetailPageView.setSelectedSkuId(detailView, WeShopDetailPageView.getDetailData(detailView).skuData.skus[WeShopDetailPageView.getSelectedRow(detailView) * WeShopDetailPageView.getDetailData(detailView).skuData.columns.size() + WeShopDetailPageView.getSelectedColumn(detailView)].skuId);
+				SkuItem selectedSku = WeShopDetailPageView.getDetailData(detailView).skuData.skus[skuIndex];
+				if (selectedSku == null) {
+					// The chosen row has no sku in this column (its button was just disabled
+					// above), so there is no stock, price or sku id to show; clear the stock text
+					// and fall back to the same defaults as when no column is chosen.
+					WeShopDetailPageView.getSkuInfoText(detailView).setText("");
+					resetSkuDefaults();
+				} else {
+					// The stock replaces every "#" in the detail_stock text and becomes the
+					// quantity picker's maximum.
+					int skuStock = selectedSku.stock;
+					WeShopDetailPageView.getSkuInfoText(detailView).setText(
+							WeShopDetailPageView.getActivity(detailView)
+									.getString(R.string.detail_stock)
+									.replace("#", String.valueOf(skuStock)));
+					WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(
+							skuStock);
+					WeShopDetailPageView.setUnitPrice(
+							detailView,
+							Double.parseDouble(selectedSku.price));
+					// The total is the unit price times the picker's current value, shown with two
+					// decimals after the currency symbol; 8.0 times 2 gives 16.00.
+					WeShopDetailPageView.getTotalPriceText(detailView).setText(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getQuantityPicker(detailView).getValue()));
+					WeShopDetailPageView.setSelectedSkuId(detailView, selectedSku.skuId);
+				}
 			}
 		} else {
-			// With no column chosen, 99999 becomes the picker cap, the unit price comes from the
-			// range minimum, and the sku id is reset to -1.
-			WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(99999);
-			WeShopDetailPageView.setUnitPrice(
-					detailView,
-					Double.parseDouble(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.minPrice));
-			WeShopDetailPageView
-					.getTotalPriceText(detailView)
-					.setText(
-							WeShopDetailPageView
-									.getDetailData(detailView).skuData.priceRange.currencySymbol
-									+ String.format(
-											"%.2f",
-											WeShopDetailPageView
-													.getUnitPrice(detailView)
-													* WeShopDetailPageView
-															.getQuantityPicker(detailView)
-															.getValue()));
-			WeShopDetailPageView.setSelectedSkuId(detailView, -1L);
+			resetSkuDefaults();
 		}
 	}
 }
